Once a market leg has been given a price, nothing can return it to having none, although a leg may legitimately be unpriced. Let callers withdraw a leg's price and ask directly whether it has one, so a limit can be dropped without rebuilding the leg.

The price field is a boxed Double, so null already stands for a leg without a price. The only way to write it is setPrice, which takes a primitive double and autoboxes it. That makes the unpriced state a one-way door: a leg starts there and cannot come back. Someone who wants to drop the price has to construct another leg and carry everything else across, or pass a placeholder such as 0.0, which is a real price and not an absent one.

I want an explicit clearPrice that puts null back, and a hasPrice that answers the question without callers having to know what null means. The obvious alternative is to let setPrice accept a Double. Changing the parameter type would break callers that pass an int, and adding an overload would silently redirect any call that already passes a Double, turning a failure on null into a cleared price. A separate method leaves setPrice exactly as it is and makes the intent readable at the call site. A separate boolean flag is also unnecessary, since it could disagree with the field that already holds the answer.

Take a leg priced at 101.25. Today getPrice gives 101.25 and no call brings it back to null. With the new methods hasPrice is true, and after clearPrice it is false and getPrice returns null. A leg set to 0.0 must still report true, because zero and negative prices are plausible for a combination. Clearing a leg that was never priced is harmless, and setPrice afterwards prices it again. A test should pin down those cases, and that clearing leaves the combo figures alone.

The comment on the field says that setPrice is the only writer, and the one on setPrice says that null cannot come back, so they need rewording. The strategy message builder hands getPrice straight to a record helper; it probably copes with null already, since an unpriced leg is possible today, but that should be checked before anything starts clearing prices there.

@@ -24,7 +24,7 @@
      */
     private int side;
     /**
-     * Boxed so that null can mean no price was set; setPrice is the only writer.
+     * Boxed so that null can mean the leg has no price; only setPrice and clearPrice write it.
      */
     private Double price;
 
@@ -69,10 +69,26 @@
     }
 
     /**
-     * The primitive is autoboxed, so once set the price can no longer be read back as null.
+     * The primitive is autoboxed, so this always leaves the leg with a price; clearPrice takes it
+     * away again.
      */
     public final void setPrice(final double price) {
         this.price = price;
+    }
+
+    /**
+     * Puts the leg back to having no price, so getPrice returns null until setPrice is called
+     * again. The combo figures are separate and keep their values.
+     */
+    public final void clearPrice() {
+        this.price = null;
+    }
+
+    /**
+     * True for any price that was set, 0.0 and negative ones included.
+     */
+    public final boolean hasPrice() {
+        return price != null;
     }
 
     public final Double getPrice() {
